The screen shows long documents such as terms and conditions, data protection texts and FAQs, but gives the reader no way to look for a word in them. Long presses are swallowed too, so scrolling and reading is the only option.

Readers should be able to search the displayed page from the toolbar, see the matches highlighted, see which match they are on and how many there are, and move on to the next one. Back should close an open search before it does anything else. The typed text should survive a screen rotation. Existing callers must not need changes.

The activity displays one page in a WebView and offers only scrolling, the WebView history and the Up button. The program opens it for terms and conditions, data protection texts, FAQs and the imprint, which are probably long documents that people open with one question in mind. Nothing in the WebView setup supports looking something up. The long-click listener returns true for every long press, so the page does not even offer text selection as a starting point.

The WebView already contains what is needed. `findAllAsync` highlights all occurrences of a text, `findNext` moves between them, `clearMatches` removes the highlighting, and a find listener reports the zero-based position of the active match and the total. The missing part is the user interface around these calls and a small amount of state. I therefore don't need JavaScript, which matters because `javaScriptEnabled` follows `enableJavascript` in the config and must keep doing so.

For the input I want a collapsible `SearchView` in the toolbar. The toolbar is already installed as the support action bar, and appcompat is already in use, so this adds no dependency. The platform's own find action mode, `showFindDialog`, would be shorter, but it is deprecated and gives the activity no control over saving the query. A separate search bar would need layout work and would take space from the page permanently.

I create the menu in code rather than in a menu resource, so the feature stays within this class. The search item takes its title from `android.R.string.search_go`, which the platform translates, and its icon from `android.R.drawable.ic_menu_search`. The platform icon may not match the toolbar colours perfectly, so it deserves a look on a device. The `SearchView` is built with `themedContext` from the action bar, so that its text and icons follow the toolbar theme rather than the page theme.

Moving to the next match uses the submit action of the `SearchView`. That covers the search key on the keyboard and, with `isSubmitButtonEnabled`, a button next to the field. `findNext(true)` wraps around at the end, so every match can be reached with this single control. I considered separate previous and next items, but they would need newly translated labels to be accessible. `onQueryTextSubmit` returns false on purpose: the default action then hides the keyboard, which would otherwise cover much of the page.

The position needs a place as well. The toolbar subtitle is no use, because an expanded action view takes the place of title and subtitle. Menu items stay where they are, so I use a disabled text item as a label. It is invisible until a search has delivered a result, and it only contains digits and a slash, so there is nothing to translate.

The listener delivers counts in steps, and I only pass on the one marked `isDoneCounting`, so the label does not jump while the count is running. Take a page on which the typed word occurs seven times. The listener reports ordinal 0 and total 7, and the label reads "1/7". After one submit the ordinal is 1 and the label reads "2/7". For a word that does not occur, the total is 0 and the label reads "0/0", because the ordinal is only increased by one when there are matches. Today the same reader gets no search field at all.

Since the search runs asynchronously, a result can arrive after the reader has emptied or closed the field. Without a check, the label would reappear next to no query. `onFindResult` therefore returns immediately when `findQuery` is empty. Closing the search needs no listener of its own, because collapsing a `SearchView` sets its text to the empty string. This arrives in `startFind` as an empty query, which clears the highlighting and hides the label.

A link on the page is a subtler case, because it can load another document while the search is still open. The stored count then belongs to the previous page. I remember the URL for which the search was started, and `findNextMatch` only steps forward if `webView.url` still equals it and there was at least one match. Otherwise it searches the current page afresh. The old label does remain until the next submit. Updating it sooner would require a page-load callback, and the code that loads the URL probably installs its own WebView client, so I don't want to compete for that slot.

Back needs a clear order. At present `onBackPressed` asks `canGoBack` first and closes the activity otherwise. With an open search and an earlier page in the history, that rule would switch documents underneath the search field. I put the collapse first: if the search is expanded, Back closes it and does nothing else. The next Back goes to the earlier page, or closes the activity when there is none. When no search is open, the order is the same as today.

On recreation the WebView restores its page from the bundle, but the typed text would be gone. `onSaveInstanceState` therefore also stores `findQuery` under a key of its own, and `onCreate` reads it back before the menu exists. With no saved bundle, or with one that lacks the key, the value is the empty string and the search stays closed. Because the value sits in a field, a second recreation before the menu has been built does not lose it either.

I don't run the search automatically after a recreation. The restored page may still be loading at that point, so the result could be a misleading "0/0". For that reason the query listener is attached only after the field has been expanded and filled, which means that filling it starts nothing. `matchCount` is 0 in the new instance, so the first submit goes through `startFind` and searches the page as it stands then. The cost is one extra tap after a rotation, which I find better than a wrong count.

Callers are not affected in how they start the screen. They pass a context and a config to `createIntent`, and neither the function nor the intent extras need to change for this. The new saved-state key is private to the class. What users of every such document will notice is the search icon in the toolbar. I see no reason for a switch in the config, since searching is equally useful on all of these pages and does nothing until it is opened.

A UI test should load a page with a known number of occurrences and check "1/n" after typing, "2/n" after one submit, a return to "1/n" after the last match, and "0/0" for an absent word. It should check that Back with an open search keeps the page and only collapses the field, and that the following Back behaves as it does now. A further case should recreate the activity with text in the field and expect the same text, no label, and a count after one submit. Finally, following a link during a search and submitting again should give the count for the new page.

@@ -5,7 +5,8 @@
  * then asks GetLocalizedAssetInteractor for the resource path on the io scheduler and delivers the
  * result on the main thread to a LoadUrlConsumer built around this activity. The subscription
  * lives in a CompositeDisposable that onDestroy clears, onSaveInstanceState and onBackPressed work
- * with the WebView history, and onResume records a page view when a tracking id is set.
+ * with the WebView history, and onResume records a page view when a tracking id is set. A search
+ * field in the toolbar finds text in the displayed page; its query is kept in the saved state.
  */
 package de.jaltavo.core.assetswebcontent
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import app.assets.web.LoadUrlConsumer
@@ -52,6 +55,13 @@
     private lateinit var assetsWebContentConfig: AssetsWebContentConfig
     private var forceUserLanguageAsDefault = false
 
+    private var findItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+    private var findQuery = ""
+    private var matchCount = 0
+    // The page that was displayed when the current search was started.
+    private var findUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit @Inject fields are filled before
@@ -79,6 +89,12 @@
             // Returning true consumes every long press, so no text selection or context menu opens
             // on the page.
             setOnLongClickListener { true }
+            // Counts arrive in steps, and only the final one is shown.
+            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) {
+                    onFindResult(activeMatchOrdinal, numberOfMatches)
+                }
+            }
             with(settings) {
                 loadWithOverviewMode = true
                 useWideViewPort = true
@@ -87,6 +103,8 @@
                 javaScriptEnabled = assetsWebContentConfig.enableJavascript
             }
         }
+        // onCreateOptionsMenu puts a restored query back into the search field.
+        findQuery = savedInstanceState?.getString(FIND_QUERY).orEmpty()
         // On recreation the WebView restores its page and history from the bundle. When that
         // succeeds the asset lookup is not started again.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
@@ -110,16 +128,59 @@
         // Writes the WebView back/forward list into the bundle that onCreate later hands to
         // restoreState.
         webView.saveState(outState)
+        outState.putString(FIND_QUERY, findQuery)
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView history, and the activity closes only when there is
-        // no earlier page.
-        if (webView.canGoBack()) {
+        // Back first closes an open search, then steps through the WebView history, and the
+        // activity closes only when there is no earlier page.
+        if (findItem?.isActionViewExpanded == true) {
+            findItem?.collapseActionView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A disabled item serves as label, because the expanded search field replaces the title
+        // and subtitle but leaves the menu items in place.
+        matchCountItem = menu.add("").apply {
+            isEnabled = false
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        val searchView = SearchView(checkNotNull(supportActionBar).themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.isSubmitButtonEnabled = true
+        val searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        findItem = searchItem
+
+        if (findQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(findQuery, false)
+        }
+        // Attached last, so that restoring the query does not search a page that may still be
+        // loading. The next submit starts that search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                findNextMatch()
+                // false lets the SearchView hide the keyboard, which would cover the page.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                startFind(newText)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,9 +203,44 @@
         }
     }
 
+    // Collapsing the search field empties it, so closing the search arrives here as an empty query.
+    private fun startFind(query: String) {
+        findQuery = query
+        findUrl = webView.url
+        matchCount = 0
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            matchCountItem?.isVisible = false
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun findNextMatch() {
+        // Without matches, or after a link led to another page, the current page is searched anew.
+        if (matchCount > 0 && webView.url == findUrl) {
+            webView.findNext(true)
+        } else {
+            startFind(findQuery)
+        }
+    }
+
+    private fun onFindResult(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result can still arrive after the search was closed.
+        if (findQuery.isEmpty()) return
+
+        matchCount = numberOfMatches
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        matchCountItem?.let {
+            it.title = "$position/$numberOfMatches"
+            it.isVisible = true
+        }
+    }
+
     companion object {
         const val WEBVIEW_TARGET = "WEBVIEW_TARGET"
         const val WEBVIEW_FORCE_USER_LANGUAGE_AS_DEFAULT_COUNTRY_CODE = "WEBVIEW_FORCE_USER_LANGUAGE_AS_DEFAULT_COUNTRY_CODE"
+        private const val FIND_QUERY = "FIND_QUERY"
 
         @JvmOverloads
         fun createIntent(ctx: Context, config: AssetsWebContentConfig, forceSubprogramUsage: Boolean = false): Intent = Intent(
